When a user has refused the camera permission for good, choosing to take a photo on the avatar step only shows a brief failure toast, every time, with no way forward. In that case the user should be told that the permission is blocked and be offered a way to the app's system settings page. An ordinary refusal or an interrupted request should keep the present toast.

The handler for request code 2040 knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it calls openCamera; anything else ends in the camera_open_failure toast. That is fair for a first refusal, because the system will show its prompt again on the next try. Once the user has ticked "don't ask again", or a newer Android version has stopped prompting after repeated refusals, the request comes back denied without any prompt. The same short toast then appears on every attempt, and nothing tells the user that the only remedy is in system settings.

The platform already offers the signal that separates these cases. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. I check it in the result handler and not before the request, because beforehand false also describes a permission that has never been requested. ActivityCompat is already used in this class for permission work, so its version of the call fits. A longer toast text would be less work, but it would still leave the user to find the right settings page alone; a dialog with a button can open it directly.

The empty array needs care. The existing comment says that an interrupted request gives an empty grantResults and counts as denied. The rationale call may well return false there too, although the user has refused nothing, so the new branch also requires grantResults.length to be above 0. Another case is a prompt dismissed without a choice on recent Android versions, which can look like a permanent refusal. The dialog may then appear early, but it can be cancelled and does no harm, so I accept that. Some devices may also have no activity for the application details page; I resolve the intent first and fall back to the same failure toast.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false. Today that gives the toast; with the new branch it gives the dialog, whose positive button opens the details page for this package. The same array with the rationale call returning true still gives the toast, and so does an empty array. A first entry of PERMISSION_GRANTED still goes to openCamera, since that condition is tested first.

I do not reopen the camera automatically on return from settings. The user may come back without changing anything, and tapping the photo option again probably rechecks the permission anyway, which is worth confirming by hand. Tests should pin down the four combinations above, plus the fallback when the settings intent does not resolve. The activities that start this screen do so with a plain Intent, and nothing changes for them.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -404,12 +407,38 @@
                 // counts as denied and shows the failure toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied with no rationale to show means the system will not prompt again, so
+                    // only the settings page can still grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, R.string.camera_open_failure, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page; the plain failure toast is shown there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.camera_open_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
